The evaluation detail rows are bound by one long method that mixes pictures, reform info and the hazard block, and parts of it misbehave. The picture strip builds a new layout manager on every bind. It also turns every piece of the files string into a picture, so stray separators such as ";a.jpg;;b.jpg" produce blank tiles, and a value made only of separators shows an empty strip. The hazard title's underline also wipes out its other paint flags. Each row should be bound section by section, show only real pictures, and underline the title without losing its normal rendering.

Today onBindViewHolder does everything for a row in one pass. It replaces ASCII colons in the option text. It builds the picture strip. It branches on actionid for the suggestion and status label, and it decides whether the hazard block appears before handing off to initTroubleView. The method works, but each concern is interleaved with the others. Two of them have real defects that are easier to fix once they stand on their own.

The picture strip is the main weakness. The test is item.files.isEmpty(), and the list is Arrays.asList(item.files.split(";")) copied into an ArrayList. Java's split keeps leading and inner empty pieces and drops only trailing ones. For ";a.jpg;;b.jpg" the current code passes four entries to PictureAdapter: "", "a.jpg", "", "b.jpg". Two of those tiles have nothing to load. For a value of just ";" the string is not empty, so the strip is made VISIBLE. The split, however, yields a zero-length array because every piece is a trailing empty one. The row ends up with a visible but empty horizontal strip.

The strip also gets a fresh LinearLayoutManager on every bind with pictures. The orientation never changes, and the RecyclerView belongs to a holder that lives as long as the inflated row. So the layout manager belongs in ViewHolder, set once. The adapter still has to be rebuilt per bind. The only PictureAdapter API the file uses is its constructor, and I do not want to rely on update methods I have not confirmed.

For the file names I want a small helper that splits on the separator, trims each piece and keeps only non-blank ones. With it, ";a.jpg;;b.jpg " gives exactly "a.jpg" and "b.jpg". A lone ";" gives an empty list, so the strip is hidden. An empty string gives [""] from split, and that piece is dropped, so the strip stays GONE as it does today. The visibility test moves from "the raw string is non-empty" to "the cleaned list is non-empty", which is what the strip actually depends on. I keep calling split directly on item.files rather than guarding with TextUtils.isEmpty. A null files value then behaves as it does today, and this work is not meant to change what happens for null.

I considered only filtering empty strings without trimming. Values like "a.jpg; b.jpg" would then carry a leading space into the picture name, and a piece of only spaces would still become a tile. File names and URLs do not meaningfully begin or end with whitespace, so trimming is the safer reading of the separator format. The stored format itself stays untouched: still one semicolon-separated string, read only.

The second defect is in initTroubleView. tv_title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set of the title's paint with just the underline bit. TextView paints normally carry anti-aliasing and other flags, so the hazard title probably renders jagged next to the other text in the row. The right form is setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), which adds the underline and keeps the rest. It is idempotent across rebinds, because OR-ing the same bit twice changes nothing. It also goes through TextView, so the view knows its paint changed instead of having its Paint mutated behind its back.

With those two fixes in mind, the rest of the restructuring is straightforward. onBindViewHolder becomes four calls: title, pictures, reform info and trouble block. Each helper carries the comment that previously sat inline. The full-width colon comment moves with the title. The recycling note about the GONE branch moves with the pictures. The status 1 versus other-values note moves with the reform info.

The reform branch reads better as an early return: outside the reform action, hide item_suggest and item_peccancy and stop. The comparison stays 3 == actionid in meaning. I give the 3 a named constant, and a second constant holds the ";" separator. Both are private, so nothing outside depends on them.

initTroubleView keeps its signature and its job. The status-to-color switch moves into a small static method that returns the resource id directly. It keeps the same cases, -2, -1, 5, 6, 7, 8 and 9, with their Chinese comments, and the default still falls back to R.color.color_94d6ff. The behaviour of the hazard block is unchanged apart from the underline fix. The click listener is still replaced on every bind with the current item's taskid, and tv_status still gets the status color and taskstatustitle.

The cast comment on PictureAdapter has to stay true. The cast to BaseActivity still happens in the picture helper, and only when there is at least one real file, so I keep that comment beside it. The ViewHolder javadoc now also says the strip's horizontal layout manager is set there once, since that is new work done at inflation. The layout manager is now set even on rows that never show pictures. That is harmless, because a RecyclerView with a layout manager and no adapter simply lays out nothing, and the strip is GONE on those rows anyway.

Arrays is no longer used once the helper builds its own ArrayList, so its import goes. Nothing else in the imports changes. TextUtils, LinearLayoutManager and Paint are all still used.

Callers are unaffected. The praise list builds the adapter with action 4 and the violation list with action 3, through the unchanged three-argument constructor. Action 4 rows still hide the suggestion and status label. Action 3 rows still show the suggestion when present and the green or blue status text. The only differences a user sees are that blank picture tiles disappear, that a separators-only files value no longer leaves an empty strip, and that the underlined hazard title keeps its smoothing.

A test should pin down the file splitting: ";a.jpg;;b.jpg " gives two entries in order, ";" gives none, "" gives none, and "a.jpg" gives one. The splitter is private static, so this is probably best exercised through binding with a Robolectric-style holder, or by loosening its visibility for tests. A binding test should also check that a row with only separators leaves fileList GONE. It should check that the title's paint flags still include the bits they had before binding, plus UNDERLINE_TEXT_FLAG. Finally, it should check that each task status maps to the same color resource as before, including the default for an unknown value such as 0.

@@ -33,15 +33,22 @@
 import com.raldevan.ui.widgets.InroadText_Small;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BillEvaluateDetailAdapter extends BaseListAdapter<AssessDetailItem.DetailLisItem,
         BillEvaluateDetailAdapter.ViewHolder> {
+    /**
+     * Action id for which the reform suggestion and the handling result are shown.
+     */
+    private static final int ACTION_SHOW_REFORM = 3;
+    /**
+     * Separator between the file names packed into one files string.
+     */
+    private static final String FILE_SEPARATOR = ";";
     private Context context;
     /**
      * Fixed for the adapter's lifetime, so every row takes the same branch of the action check in
-     * onBindViewHolder.
+     * bindReformInfo.
      */
     private int actionid;
 
@@ -64,17 +71,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AssessDetailItem.DetailLisItem item = getItem(position);
-        // ASCII colons become full-width ones, so "Area:" is shown as "Area：".
+        bindTitle(holder, item);
+        bindPictures(holder, item);
+        bindReformInfo(holder, item);
+        bindTrouble(holder, item);
+    }
+
+    /**
+     * Shows the option text. ASCII colons become full-width ones, so "Area:" is shown as "Area：".
+     */
+    private void bindTitle(ViewHolder holder, AssessDetailItem.DetailLisItem item) {
         holder.item_evaluateTitle.setText(item.optiontext.replace(":", "："));
-        ArrayList<String> filesList;
-        // files is one semicolon-separated string, so "a.jpg;b.jpg" yields a two-entry picture
-        // list. The GONE branch is needed because holders are recycled and could still show a
-        // previous row's pictures.
-        if (!item.files.isEmpty()) {
-            holder.fileList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Arrays.asList returns a fixed-size view, so its entries are copied into an ArrayList
-            // before going to PictureAdapter.
-            filesList = new ArrayList<String>(Arrays.asList(item.files.split(";")));
+    }
+
+    /**
+     * Fills the horizontal picture strip with the real file names of the row and hides it when
+     * there are none. The GONE branch is needed because holders are recycled and could still show
+     * a previous row's pictures.
+     */
+    private void bindPictures(ViewHolder holder, AssessDetailItem.DetailLisItem item) {
+        ArrayList<String> filesList = splitFiles(item.files);
+        if (!filesList.isEmpty()) {
             // The cast requires the context passed to the constructor to be a BaseActivity; any
             // other Context throws ClassCastException here.
             holder.fileList.setAdapter(new PictureAdapter((BaseActivity) context, filesList, null, false));
@@ -82,31 +99,56 @@
         } else {
             holder.fileList.setVisibility(View.GONE);
         }
-
-        // action 3: reform suggestion and handling result are shown
-        if (3 == actionid) {
-            if (!item.suggestion.isEmpty()) {
-                holder.item_suggest.setText(StringUtils.getResourceString(R.string.reform_suggest) + item.suggestion);
-                holder.item_suggest.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_suggest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the semicolon-separated files string into picture names. Each piece is trimmed and
+     * blank pieces are dropped, so "a.jpg;b.jpg" yields two entries, ";a.jpg;;b.jpg " yields
+     * "a.jpg" and "b.jpg", and a string of separators alone yields an empty list.
+     */
+    private static ArrayList<String> splitFiles(String files) {
+        ArrayList<String> filesList = new ArrayList<String>();
+        for (String file : files.split(FILE_SEPARATOR)) {
+            String name = file.trim();
+            if (!name.isEmpty()) {
+                filesList.add(name);
             }
-            // Status 1 shows the local_revise text in green; any other value, including 0, shows
-            // the hazard_registration text in blue.
-            if (1 == item.status) {
-                holder.item_peccancy.setText(StringUtils.getResourceString(R.string.local_revise));
-                holder.item_peccancy.setTextColor(ContextCompat.getColor(this.context, R.color.green_number_color));
-            } else {
-                holder.item_peccancy.setText(StringUtils.getResourceString(R.string.hazard_registration));
-                holder.item_peccancy.setTextColor(ContextCompat.getColor(this.context, R.color.blue_6699ff));
-            }
-        } else {
-            // Outside action 3, both the suggestion and the status label are hidden.
+        }
+        return filesList;
+    }
+
+    /**
+     * Shows the reform suggestion and the handling result for action 3. Outside action 3, both
+     * the suggestion and the status label are hidden.
+     */
+    private void bindReformInfo(ViewHolder holder, AssessDetailItem.DetailLisItem item) {
+        if (ACTION_SHOW_REFORM != actionid) {
             holder.item_suggest.setVisibility(View.GONE);
             holder.item_peccancy.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so a missing task title hides the whole
-        // hazard block.
+            return;
+        }
+        if (!item.suggestion.isEmpty()) {
+            holder.item_suggest.setText(StringUtils.getResourceString(R.string.reform_suggest) + item.suggestion);
+            holder.item_suggest.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_suggest.setVisibility(View.GONE);
+        }
+        // Status 1 shows the local_revise text in green; any other value, including 0, shows
+        // the hazard_registration text in blue.
+        if (1 == item.status) {
+            holder.item_peccancy.setText(StringUtils.getResourceString(R.string.local_revise));
+            holder.item_peccancy.setTextColor(ContextCompat.getColor(this.context, R.color.green_number_color));
+        } else {
+            holder.item_peccancy.setText(StringUtils.getResourceString(R.string.hazard_registration));
+            holder.item_peccancy.setTextColor(ContextCompat.getColor(this.context, R.color.blue_6699ff));
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing task title hides the whole hazard
+     * block.
+     */
+    private void bindTrouble(ViewHolder holder, AssessDetailItem.DetailLisItem item) {
         if(TextUtils.isEmpty(item.tasktitle)){
             holder.ll_trouble.setVisibility(View.GONE);
         }else{
@@ -114,41 +156,14 @@
             initTroubleView(item,holder.tv_status,holder.tv_title);
         }
     }
+
     //初始化隐患相关数据
     private void initTroubleView(final AssessDetailItem.DetailLisItem detailLisItem, TextView tv_status, TextView tv_title) {
-        int status;
-        switch (detailLisItem.taskstatus) {
-            case -2://终止
-                status = R.color.bill_stop;
-                break;
-            case -1://取消
-                status = R.color.color_abbac3;
-                break;
-            case 5://整改不通过
-                status = R.color.color_ff0000;
-                break;
-            case 6://待整改
-                status = R.color.color_94d6ff;
-                break;
-            case 7://待指定整改期限
-                status = R.color.color_33cccc;
-                break;
-            case 8://待整改方案审核
-                status = R.color.color_ff91b9;
-                break;
-            case 9://待复查/验收
-                status = R.color.color_bfc1f9;
-                break;
-            default:
-                status = R.color.color_94d6ff;
-                break;
-
-        }
-        tv_status.setBackgroundResource(status);
+        tv_status.setBackgroundResource(getTaskStatusColor(detailLisItem.taskstatus));
         tv_status.setText(detailLisItem.taskstatustitle);
         tv_title.setText(detailLisItem.tasktitle);
-        //文字下划线
-        tv_title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        //文字下划线, keeping the other paint flags such as anti-aliasing
+        tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // A tap passes this item's taskid to BaseArouter.startPDangerOperation. The listener is
         // replaced on every bind, so a recycled view always opens the task of the row it currently
         // shows.
@@ -161,8 +176,34 @@
     }
 
     /**
-     * Looks up each row's views once at inflation. The casts require the layout to use those
-     * widget classes for the title, suggestion and status views.
+     * Maps a task status to the background color of the status label; unknown values share the
+     * color of status 6.
+     */
+    private static int getTaskStatusColor(int taskstatus) {
+        switch (taskstatus) {
+            case -2://终止
+                return R.color.bill_stop;
+            case -1://取消
+                return R.color.color_abbac3;
+            case 5://整改不通过
+                return R.color.color_ff0000;
+            case 6://待整改
+                return R.color.color_94d6ff;
+            case 7://待指定整改期限
+                return R.color.color_33cccc;
+            case 8://待整改方案审核
+                return R.color.color_ff91b9;
+            case 9://待复查/验收
+                return R.color.color_bfc1f9;
+            default:
+                return R.color.color_94d6ff;
+        }
+    }
+
+    /**
+     * Looks up each row's views once at inflation and gives the picture strip its horizontal
+     * layout manager once. The casts require the layout to use those widget classes for the
+     * title, suggestion and status views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_evaluateTitle, item_suggest, item_peccancy, tv_status, tv_title;
@@ -173,6 +214,7 @@
             super(itemView);
             this.item_evaluateTitle = (InroadText_Medium) itemView.findViewById(R.id.item_evaluate_title);
             this.fileList = (RecyclerView) itemView.findViewById(R.id.item_files);
+            this.fileList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             this.item_suggest = (InroadText_Medium_Second) itemView.findViewById(R.id.item_suggest);
             this.item_peccancy = (InroadText_Small) itemView.findViewById(R.id.item_peccancy_detail);
 
